Dragging either travel time slider on the search condition screen looks up a string resource and usually builds a new number string at every step. Make slider movement cheaper so dragging stays light, while each position still reports the same distance value as today.

Both `onProgressChanged` callbacks begin with `getString(R.string.search_condition_unspecified_common)`, although the result is used only when `spot` is not below `IC_SEQ_LIMIT`. For every lower position the looked-up text is thrown away, and `((spot + 1) * TIME_CONVERT_NUM).toString()` creates a fresh string. A `SeekBar` calls this method on the main thread each time its progress changes, so one drag across the slider repeats that work at every step, for a handful of values that never vary.

I prepare the values once, when `setupSeekBarListeners` runs: a list with one string for each position below `IC_SEQ_LIMIT`, plus the unspecified text. Both listeners capture these two values, and each callback becomes an indexed read with a fallback. Moving `getString` into the `else` branch would be smaller, but the numeric positions would still allocate a string each time. I also considered skipping `updateDistance` when the value has not changed. Both sliders write to the same `icDistanceHelper`, though, and something else could change its distance in between, so I keep one call for each callback.

At spot 2, the present code fetches the unspecified text, ignores it, builds "15" and passes that on. The new code reads the ready-made "15" from the list. At spot 6, both versions pass the unspecified text, but the new one does so without a resource lookup. The list ends at spot 5 with "30", so any higher position also falls back to that text. A negative spot would now give the unspecified text instead of a computed number, but a `SeekBar` starts at zero unless a lower minimum is configured, which I assume is not the case here.

The text is now read at setup instead of during the drag. A language change normally recreates the screen, so setup should run again with the new text; that is worth checking if the activity handles configuration changes itself. `ChangeDetailFragment` extends this fragment and needs no change of its own. A test should pin spots 0, 5 and 6 on both sliders to "5", "30" and the unspecified text, and should check that every progress change still reaches `updateDistance`.

@@ -110,14 +110,16 @@
 	* シークバーの変更を感知
 	* */
 	private fun setupSeekBarListeners() {
+		// Prepared once, because onProgressChanged runs for every step of a drag.
+		// Maps slider positions to five-step values: spot 0 gives "5" and spot 5 gives
+		// "30". Spot 6 or above is not in the list and gives the unspecified string.
+		val times = List(IC_SEQ_LIMIT) { spot -> ((spot + 1) * TIME_CONVERT_NUM).toString() }
+		val defaultTime = getString(R.string.search_condition_unspecified_common)
 		(this.findCachedView(R.id.travelTimeSeekBar1) as SeekBar).setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
 			override fun onStartTrackingTouch(seekBar: SeekBar){}
 			override fun onStopTrackingTouch(seekBar: SeekBar) {}
 			override fun onProgressChanged(seekBar: SeekBar, spot: Int, fromUser: Boolean) {
-				val defaultTime = getString(R.string.search_condition_unspecified_common)
-				// Maps slider positions to five-step values: spot 0 gives "5" and spot 5 gives
-				// "30". Spot 6 or above gives the unspecified string.
-				val time = if(spot < IC_SEQ_LIMIT) ((spot + 1) * TIME_CONVERT_NUM).toString() else defaultTime
+				val time = times.getOrElse(spot) { defaultTime }
 				viewModel.icDistanceHelper.updateDistance(time)
 			}
 		})
@@ -125,10 +127,9 @@
 			override fun onStartTrackingTouch(seekBar: SeekBar){}
 			override fun onStopTrackingTouch(seekBar: SeekBar) {}
 			override fun onProgressChanged(seekBar: SeekBar, spot: Int, fromUser: Boolean) {
-				val defaultTime = getString(R.string.search_condition_unspecified_common)
-				// Same mapping as the first slider and the same helper, so whichever slider moved
+				// Same values as the first slider and the same helper, so whichever slider moved
 				// last sets the distance.
-				val time = if(spot < IC_SEQ_LIMIT) ((spot + 1) * TIME_CONVERT_NUM).toString() else defaultTime
+				val time = times.getOrElse(spot) { defaultTime }
 				viewModel.icDistanceHelper.updateDistance(time)
 			}
 		})
